The Settings field handler for Session states its types inline, more than once. getValue and setValue each cast the target to Session, and setValue spells out the fully qualified SettingMap type that newInstance also creates. I want each type conversion stated once, so the handler's accepted types are obvious and cannot drift apart. Exceptions, messages and behaviour must stay exactly as they are.

The handler has three methods that work on the same two types. getValue casts its argument with `(Session) object` and returns `getSettings()`. setValue repeats the same cast inside its try block and then casts the value inline to `wits.core.common.xmlutil.gen.SettingMap` before calling `setSettings`. newInstance returns a fresh SettingMap, and setValue's cast has to agree with that type. The knowledge of which types this handler accepts is therefore scattered. If the Settings type ever changes, two separate spots in setValue and newInstance have to be found and kept in line.

I want two small private helpers. `toSession` does the Session cast and `toSettingMap` does the SettingMap cast. getValue and setValue both go through them. I considered folding the whole try/catch into a shared helper as well. That would blur a real difference, though. getValue lets a wrong target type escape as a raw ClassCastException, while setValue wraps any failure as an IllegalStateException carrying only `ex.toString()`. Keeping that asymmetry is part of not changing behaviour, so the helpers are plain casts with no exception handling of their own. Each caller keeps the error handling it has today. The helpers also stay private, so SessionDescriptor, which only constructs the handler with `new SessionSettingsHandler(this)`, is unaffected.

The important detail is where the casts run. In setValue both helper calls must stay inside the try block. A value that is not a SettingMap then still becomes an IllegalStateException, as the comment above the try says. That comment stays true without changes, as does the comment about `setSettings` firing the "_settings" event before JSession registers its listener. In getValue the helper call sits where the cast was, outside any try, so nothing new catches its exception.

Two examples. First, `setValue(session, "x")`. Today the inline SettingMap cast throws ClassCastException inside the try. That becomes an IllegalStateException whose message is the ClassCastException's toString. With the helper, the cast inside `toSettingMap` throws the same ClassCastException. It is raised one frame deeper but still inside the try, so the caller sees the same IllegalStateException and the same text. Second, `getValue(someNonSession)`. It throws ClassCastException today and still throws ClassCastException afterwards, unwrapped. For a proper Session and SettingMap, setSettings receives the same object reference either way.

A test should pin down three things. getValue on a Session returns exactly the object `getSettings()` returns. setValue with a SettingMap makes it the session's settings. setValue with a non-SettingMap value throws IllegalStateException rather than ClassCastException. That last case is the one a careless version of this cleanup would break, by moving the cast out of the try.

@@ -33,10 +33,38 @@
         java.lang.Object object)
         throws java.lang.IllegalStateException {
         
-        Session target = (Session) object;
+        Session target = toSession(object);
         
         return target.getSettings();
     } //-- java.lang.Object getValue(java.lang.Object) 
+
+   /**
+     * Method toSession.
+     * Casts the object handed to this handler to the Session whose
+     * Settings element is handled. This is a plain cast, so a wrong
+     * type surfaces as a ClassCastException unless the caller wraps it.
+     * 
+     * @param object
+     * 
+     * @return the object as a Session
+    */
+    private Session toSession(
+        java.lang.Object object) {
+        return (Session) object;
+    } //-- Session toSession(java.lang.Object) 
+
+   /**
+     * Method toSettingMap.
+     * Casts a field value to the SettingMap type that newInstance creates.
+     * 
+     * @param value
+     * 
+     * @return the value as a SettingMap
+    */
+    private wits.core.common.xmlutil.gen.SettingMap toSettingMap(
+        java.lang.Object value) {
+        return (wits.core.common.xmlutil.gen.SettingMap) value;
+    } //-- wits.core.common.xmlutil.gen.SettingMap toSettingMap(java.lang.Object) 
 
    /**
      * Method newInstance.
@@ -68,11 +96,11 @@
         // Failures, including a value that is not a SettingMap, are rethrown as
         // IllegalStateException with only the original's text.
         try {
-            Session target = (Session) object;
+            Session target = toSession(object);
             // setSettings links the map to this session and fires a "_settings" event. During
             // unmarshalling JSession has not registered its content listener yet, since it does so
             // in unmarshalDone.
-            target.setSettings( (wits.core.common.xmlutil.gen.SettingMap) value);
+            target.setSettings(toSettingMap(value));
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
